The Ethernet static-settings observer is driven by a bare integer mode, and any number it does not recognise, such as 7 or -1, silently falls through to the Ethernet-type handler. A typo in the fragment's wiring would then push, for example, an IP address into the Ethernet-type field without any visible failure. The meaning of each number also has to be looked up in a comment. Each mode should have a readable name, unknown modes should be rejected when the observer is created, and a wrongly typed observed value should fail with a message that says which mode received it. The seven existing registrations must keep working unchanged.

The observer is a small dispatcher. It holds the fragment and an int `mode`. In `onChanged` it switches over the mode and casts the observed object to `String` before calling one of the fragment's static handlers. Cases 0 through 5 are spelled out: loading, gateway, IP address, primary DNS, secondary DNS and netmask. Everything else lands in `default`, which calls `applyEthType`. The fragment registers seven observers with modes 0 to 6, and 6 is the Ethernet-type one. Mode 6 works only because it happens to be the default.

The weakness lies in that `default`. It is the real handler for one mode and the silent catch-all for every other. The constructor accepts any int, so `EthernetStaticObserver(this, 7)` or a negative mode compiles and runs. It then feeds whatever LiveData it observes into `applyEthType`. Nothing signals the mistake. The only sign would be an Ethernet-type field that shows a netmask or an address. The numbers are also opaque at the call site. Someone reading `EthernetStaticObserver(this, 4)` needs the comment inside `onChanged` to learn that 4 means secondary DNS.

I want three things. Each mode gets a public named constant. The constructor rejects anything outside the known set. Mode 6 gets its own explicit case, so that `default` no longer doubles as a handler. The constants keep the existing values 0 through 6, so every current registration still compiles and still reaches the same handler. Callers can move to the names later, but they do not have to. The constructor checks the range `MODE_LOADING` to `MODE_ETH_TYPE`. That is enough because the modes are contiguous, and it raises `IllegalArgumentException` naming the bad value. With that in place, `default` in `onChanged` can only be reached if the field were somehow altered, and it is final. So it throws `IllegalStateException` rather than guessing a handler.

Another option would be an enum for the mode. That would change the constructor's parameter type and break the int-taking registrations. The task asks me to leave those alone. It would also add a type for what is really seven labels. Another option would be to keep the int and just log unknown modes in `default`. But that defers the failure to the first emission, which may never come, instead of failing at construction where the wiring mistake is made. Int constants plus a constructor check keep the public shape (`fragment`, `mode`, the two-argument constructor) exactly as it is.

The second rough edge is the cast. Every case repeats a multi-line `(java.lang.String) o` cast, and a non-String value fails with the JVM's generic `ClassCastException`. That message names the types but not which observer mode was involved. I pull the check into one private `requireString` helper. It returns null or a String unchanged, and otherwise throws `ClassCastException` with a message that includes the mode and the actual class. The exception type stays the same, so anything that might catch it behaves as before. Null keeps passing through as null, exactly as the plain cast allowed. That matters because the loading LiveData may well post null to hide the indicator. Doing the check once before the switch also lets each case shrink to a single handler call with the same `value`.

The comment at the top of `onChanged` currently describes the fallthrough to the Ethernet type, and the comment inside case 0 describes the per-cast risk. Both become false. I replace it with a description of the single up-front type check. The field and constructor javadocs now point at the `MODE_*` constants and document the new exception.

Two examples make the difference concrete. Suppose an observer is built with mode 7 and its LiveData emits "DHCP". Today the constructor accepts it and `onChanged` calls `applyEthType(fragment, "DHCP")`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown EthernetStaticObserver mode: 7", and no observer is registered. Now suppose a mode-1 observer receives the Integer 5. Today the cast throws a `ClassCastException` that does not mention the gateway or mode 1. With the new lines it throws `ClassCastException` with "Expected a String for mode 1 but got java.lang.Integer". A mode-6 observer receiving "Static" calls `applyEthType(fragment, "Static")` both before and after.

Tests should cover several cases. Construct each of modes 0 through 6 and confirm that it reaches its matching handler with the emitted string. Confirm that null is forwarded as null. Check that -1 and 7 are rejected at construction with `IllegalArgumentException`. Check that a non-String value produces `ClassCastException` whose message contains the mode. Finally, assert the constant values themselves (`MODE_LOADING` is 0, `MODE_ETH_TYPE` is 6), so nobody renumbers them and silently rewires the fragment's numeric registrations.

Nothing outside this class needs to change. The fragment's handler names and signatures stay exactly as they are called today. No import is needed, because both new exception types live in `java.lang`.

@@ -11,69 +11,79 @@
 
     /** Reference to the parent fragment */
     public final EthernetStaticFragment fragment;
-    /** Mode indicating which observer handler to invoke. */
+    /** Mode indicating which observer handler to invoke; one of the {@code MODE_*} constants. */
     public final int mode;
+
+    /**
+     * Modes routing observed values to the fragment's loading message, gateway, IP address,
+     * primary DNS, secondary DNS, netmask and Ethernet type handlers respectively.
+     */
+    public static final int MODE_LOADING = 0;
+    public static final int MODE_GATEWAY = 1;
+    public static final int MODE_IP_ADDRESS = 2;
+    public static final int MODE_PRIMARY_DNS = 3;
+    public static final int MODE_SECONDARY_DNS = 4;
+    public static final int MODE_NETMASK = 5;
+    public static final int MODE_ETH_TYPE = 6;
 
     /**
      * Constructor
      *
      * @param fragment {@link com.dalvaza.installer.view.systems.selrobex.EthernetStaticFragment}
-     * @param mode     indicating which observer handler to invoke
+     * @param mode     one of the {@code MODE_*} constants indicating which observer handler to invoke
+     * @throws IllegalArgumentException if {@code mode} is not one of the known modes
      */
     public EthernetStaticObserver(EthernetStaticFragment fragment, int mode) {
+        if (mode < MODE_LOADING || mode > MODE_ETH_TYPE) {
+            throw new IllegalArgumentException("Unknown EthernetStaticObserver mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object o) {
-        // Modes 0 to 5 route to the loading message, gateway, IP address, primary DNS, secondary DNS
-        // and netmask handlers; every other value applies the Ethernet type.
+        // All seven handlers receive a String, so each observed value must be a String or null;
+        // anything else is rejected up front with a ClassCastException naming the mode.
+        String value = requireString(o);
         switch (mode) {
-            case 0:
-                // All seven handlers receive a String, so each observed value must be a String or
-                // null, otherwise the cast throws ClassCastException.
-                EthernetStaticFragment.showLoading(fragment, (
-                        java.lang.String)
-                        o
-                );
+            case MODE_LOADING:
+                EthernetStaticFragment.showLoading(fragment, value);
                 break;
-            case 1:
-                EthernetStaticFragment.applyGateway(fragment, (
-                        java.lang.String)
-                        o
-                );
+            case MODE_GATEWAY:
+                EthernetStaticFragment.applyGateway(fragment, value);
                 break;
-            case 2:
-                EthernetStaticFragment.applyIpAddress(fragment, (
-                        java.lang.String)
-                        o
-                );
+            case MODE_IP_ADDRESS:
+                EthernetStaticFragment.applyIpAddress(fragment, value);
                 break;
-            case 3:
-                EthernetStaticFragment.applyPrimaryDns(fragment, (
-                        java.lang.String)
-                        o
-                );
+            case MODE_PRIMARY_DNS:
+                EthernetStaticFragment.applyPrimaryDns(fragment, value);
                 break;
-            case 4:
-                EthernetStaticFragment.applySecondaryDns(fragment, (
-                        java.lang.String)
-                        o
-                );
+            case MODE_SECONDARY_DNS:
+                EthernetStaticFragment.applySecondaryDns(fragment, value);
                 break;
-            case 5:
-                EthernetStaticFragment.applyNetmask(fragment, (
-                        java.lang.String)
-                        o
-                );
+            case MODE_NETMASK:
+                EthernetStaticFragment.applyNetmask(fragment, value);
+                break;
+            case MODE_ETH_TYPE:
+                EthernetStaticFragment.applyEthType(fragment, value);
                 break;
             default:
-                EthernetStaticFragment.applyEthType(fragment, (
-                        java.lang.String)
-                        o
-                );
-                break;
+                // Unreachable: the constructor only accepts known modes.
+                throw new IllegalStateException("Unknown EthernetStaticObserver mode: " + mode);
         }
     }
+
+    /**
+     * Returns the observed value as a String, letting null through unchanged.
+     *
+     * @throws ClassCastException if the value is neither null nor a String
+     */
+    private String requireString(Object o) {
+        if (o == null || o instanceof String) {
+            return (String) o;
+        }
+        throw new ClassCastException("Expected a String for mode " + mode
+                + " but got " + o.getClass().getName());
+    }
 }
